The "me" page opens with an empty name, signature and default avatar every time, and fills them only after the profile request answers. If that request is slow the user watches a blank header, and if it fails the header simply stays blank, even though the last profile the server sent is already saved on the device. The page should show the saved profile straight away for a signed-in user, then replace it with the fresh one when it arrives. Nothing stale should appear when no user is stored.

Today the header of this page is filled in exactly one place. `parseJson` reads the six profile fields from the reply to request code 1. It writes them into the "loginUser" preferences in a single commit, then posts a runnable to the UI thread. That runnable sets `user_data_me_tv`, `me_autograph_tv` and loads the avatar through Glide. `initData` starts that request with `getUserIdCookie`, but it never reads back what an earlier `parseJson` saved. So the saved `nickName`, `personalitysignature` and `headImgUrl` are written whenever a profile reply parses and never used here. `onError` does nothing for code 1, and its comment says so: a failed profile request leaves the screen unchanged, which in practice means empty.

The cause is simply that the stored copy is write-only from this page's point of view. The wanted behaviour is to paint the last saved profile as soon as the view exists. The network reply still has the final word.

I want the drawing of a profile to happen in one place, so the cached path and the network path cannot drift apart. The runnable in `parseJson` already holds the exact view code: two `setText` calls and a Glide chain with `CropCircleTransformation` and the `appicon` placeholder. I move that body into a private method `bindProfile(nickname, personalitysignature, headimgurl)`, and the runnable just calls it. The method has to run on the UI thread. The runnable guarantees that for the network path. For the cached path it holds because `onCreateView` runs on the main thread.

The second piece is a private `showStoredProfile`, called from `initData` right after `activity` is assigned and before `getUserIdCookie`. The order matters for two reasons. `bindProfile` uses `activity` for `Glide.with`, so that field must already be set. And drawing the cache before posting the request means the reply, whenever it comes, always overwrites the cached values rather than the other way round. `initData` already has the "loginUser" `SharedPreferences` in hand for `userguidv2`, so I pass that object in instead of looking the file up a second time.

When should the cache not be shown? First, when `userguidv2` is empty. The field's comment says it is an empty string when nothing was stored. In that state there is no signed-in user to whom a saved nickname could belong, and showing one would put someone else's name on the page. Second, when no profile has ever been saved. `parseJson` writes all six keys together in one commit, and only after every field has parsed, so a missing field aborts before anything is stored. That makes the presence of "nickName" a reliable sign that the other keys exist as well. I use `contains("nickName")` rather than testing for a non-empty string, because a user may well have an empty nickname or signature on the server. In that case the cached path should reproduce exactly what the network path would draw.

I considered a few alternatives the code itself suggests. One is to fill the views only in `onError` for code 1, as a fallback. That fixes the failure case but not the slow case, where the header sits blank until the reply arrives. Another is to check each cached field separately and set only the non-empty ones. That makes the cached rendering differ from the fresh one, for example an empty stored signature keeping whatever the layout shows instead of being cleared. Going through `bindProfile` with the stored values keeps both paths identical.

An example with the present lines. The stored guid is "abc", and the preferences hold nickName "Ann", personalitysignature "hi" and a non-empty headImgUrl. The page opens showing the layout's own texts and no loaded avatar. Then one of two things happens. If the request succeeds, the views change to whatever the server sent. If it fails, they stay at the layout defaults.

The same example with the new lines. `showStoredProfile` sees a non-empty guid and the "nickName" key. It calls `bindProfile("Ann", "hi", url)`, so the name and signature appear immediately and Glide starts loading the avatar. When the reply arrives, `parseJson` saves and draws the fresh values over them. If the request fails, "Ann" and "hi" remain.

A second example: the guid is "" and nickName "Ann" is still stored from some earlier session. The current code shows layout defaults. The new code returns early from `showStoredProfile`, so it too shows layout defaults. A leftover profile is never presented without a user behind it.

Edge cases beyond that. A stored empty `headImgUrl` goes to Glide as an empty string, exactly as an empty value from the server does today. The placeholder covers it, so nothing new happens there. `bindProfile` also uses `getContext()` for the crop transformation. During `onCreateView` the fragment is attached, so that is safe on the cached path; the network path keeps its present timing. The key names I read, "nickName", "personalitysignature" and "headImgUrl", are exactly the ones `parseJson` writes. I leave the stored format alone, because other screens probably read these keys too, for instance the signature key mentioned in the `parseJson` comment. No request, request code or preference key changes.

A few comments need mending. The javadoc on `userguidv2` gains a sentence saying an empty guid also suppresses the stored profile. The `parseJson` javadoc should say its saved keys are now read back when the view is created. The comment in `onError` claims profile errors leave the screen unchanged; that stays literally true, but the screen now carries the stored profile, so the comment should say so. The comment above the old runnable, about Glide cropping and the placeholder, moves onto `bindProfile`, where that code now lives.

For tests, the fragment is hosted through the support fragment manager, and existing tests already check that the container holds it. A test should seed "loginUser" with a non-empty `userguidv2` and a `nickName` and `personalitysignature`. It should then show the fragment without answering the profile request and assert that `user_data_me_tv` and `me_autograph_tv` carry the seeded text. A second case should seed the same profile with an empty guid and assert that the text views keep the layout defaults. A third should seed only the guid, with no profile keys, and check that nothing is drawn. Ideally a final case delivers a code 1 reply through `onSuccess` after the cached values are drawn and checks that the fresh nickname replaces the stored one.

@@ -116,7 +116,8 @@
     private static final int HAVE_NEW_FORCE_VERSION = 1;
     /**
      * Guid read from the "loginUser" preferences in initData and handed to sendHeaderPost with the
-     * profile request. It is an empty string when nothing was stored.
+     * profile request. It is an empty string when nothing was stored, and then no stored profile
+     * is shown either.
      */
     private String userguidv2;
     private int channelID;
@@ -147,6 +148,9 @@
         GetChannelUtil getChannelUtil = new GetChannelUtil(getActivity());
         channelID = getChannelUtil.getChannelID();
         activity = getActivity();
+        // The last saved profile is drawn at once, so the header is filled before the reply
+        // arrives and stays filled if the request fails. The reply then overwrites it.
+        showStoredProfile(sharedPreferences);
         getUserIdCookie();
         initKeFuLittleRed();
         initHeroRoleDetail();
@@ -176,6 +180,22 @@
         user_data_me_tv = (TextView) rootView.findViewById(R.id.user_data_me_tv);
         kefu_rl = (RelativeLayout) rootView.findViewById(R.id.kefu_rl);
         me_autograph_tv = (TextView) rootView.findViewById(R.id.me_autograph_tv);
+    }
+
+    /**
+     * Fills the name, signature and avatar from the profile parseJson saved last time. Nothing is
+     * shown when no guid is stored, since the saved fields would then belong to no signed-in user,
+     * or when no profile has been saved yet. parseJson writes all fields in one commit, so the
+     * presence of "nickName" means the others are there too.
+     */
+    private void showStoredProfile(SharedPreferences sharedPreferences) {
+        if (userguidv2.length() == 0 || !sharedPreferences.contains("nickName")) {
+            return;
+        }
+        String nickname = sharedPreferences.getString("nickName", "");
+        String personalitysignature = sharedPreferences.getString("personalitysignature", "");
+        String headimgurl = sharedPreferences.getString("headImgUrl", "");
+        bindProfile(nickname, personalitysignature, headimgurl);
     }
 
     /**
@@ -306,7 +326,7 @@
     @Override
     public void onError(String error, int RequestCode) {
         // Only the version check shows a loading dialog, so only code 2 dismisses one. Profile
-        // request errors leave the screen unchanged.
+        // request errors leave the screen unchanged, showing the stored profile if one was saved.
         if (RequestCode == 2) {
             dismissFeedBackLoadingDialog();
         }
@@ -401,7 +421,8 @@
      * All six fields are read before anything is saved, so a missing field throws JSONException
      * and leaves both the preferences and the views unchanged. The stored keys differ in case from
      * the JSON names, for example "nickname" is saved as "nickName". "personalitysignature" keeps
-     * its name and is read back by ModifyAutographFragment.
+     * its name and is read back by ModifyAutographFragment. showStoredProfile reads these keys
+     * back the next time the view is created.
      */
     private void parseJson(String response) {
         try {
@@ -421,23 +442,30 @@
             editor.putString("invitationCode", invitationcode);
             editor.putString("personalitysignature", personalitysignature);
             editor.commit();
-            // View updates are posted to the activity's UI thread. Glide crops the avatar to a
-            // circle and shows appicon while the image loads.
+            // View updates are posted to the activity's UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    user_data_me_tv.setText(nickname);
-                    me_autograph_tv.setText(personalitysignature);
-                    Glide.with(activity)
-                            .load(headimgurl) //设置链接
-                            .bitmapTransform(new CropCircleTransformation(getContext()))
-                            .placeholder(R.drawable.appicon)//设置加载时显示的图片
-                            .into(avatar_iv);//显示在ImageView上
+                    bindProfile(nickname, personalitysignature, headimgurl);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a profile into the views and must run on the UI thread. Glide crops the avatar to a
+     * circle and shows appicon while the image loads.
+     */
+    private void bindProfile(String nickname, String personalitysignature, String headimgurl) {
+        user_data_me_tv.setText(nickname);
+        me_autograph_tv.setText(personalitysignature);
+        Glide.with(activity)
+                .load(headimgurl) //设置链接
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .placeholder(R.drawable.appicon)//设置加载时显示的图片
+                .into(avatar_iv);//显示在ImageView上
     }
 
     @Override
